When the calculate button is pressed with height or angle missing, the slope screen asks for them but still keeps the previous calculation: its figures stay in the result views and the 3D button still sends them. A rejected calculation should leave no old result displayed or sent, so nobody cuts to stale numbers.

The branch for a missing height or angle does two things today: it puts a hint into tv and raises a toast. It leaves iscomput alone, and the comment on that field spells out the consequence: once one calculation has run, d301 keeps sending computed parameters even after a later click fails the required-field check. The result views and the two drawing labels are not touched there either, so the hint stands beside figures that no longer belong to the inputs.

Take height 10 and angle 30, calculated once, then the height cleared and the button pressed again. Under the present lines iscomput is still true, so d301 goes on sending the values for 10 and 30, and the views keep their old text. With the fix, the same second click sets iscomput to false and empties restv0101, restv0102, restv0103, tv02_label_xb and tv02_label_db, while the hint and toast appear as before. On a fresh screen where the first click is rejected, iscomput is already false and setting it again changes nothing.

I reset the flag rather than null shr02, xb and the other shared numbers. The flag is what d301 relies on to decide whether a result exists, and nulling the numbers while it stayed true would probably put broken text into the parameters. I also keep the reset inside the rejecting branch, because every computing branch sets the flag to true itself. A click refused earlier by Common.isnumbers keeps its present behaviour, and the field comment should say so, since its claim that nothing resets the flag becomes false.

A test should calculate once, clear the height, click again, and check that the five views are empty and that d301 sends only the fixed cut-type parameter. The same with the angle cleared is worth having, as is a valid calculation afterwards that brings the computed parameters back. Myfrg1 only opens this screen by its class, so it needs no change.

@@ -47,9 +47,10 @@
 	private Double shr02, shr03, xb, qkc, db;
 
 	/**
-	 * Every computing branch sets this to true and nothing resets it. After one calculation, d301
-	 * keeps sending computed parameters even if a later click fails the required-field check,
-	 * which leaves the older values in place.
+	 * Tells the d301 listener whether there is a current result to send. Every computing branch
+	 * sets this to true, and a click that fails the required-field check sets it back to false,
+	 * so d301 then sends only the fixed cut-type parameter. A click refused by Common.isnumbers
+	 * leaves it as it was.
 	 */
 	private boolean iscomput = false;
 
@@ -190,6 +191,15 @@
 					// Height and angle are required. The four branches below cover every
 					// combination of jl03 and cb04 being empty or filled, so exactly one of them
 					// runs once both are present.
+					// A rejected click has no result of its own, so d301 must not send the one
+					// from an earlier click and no view may go on showing it.
+					iscomput = false;
+					restv0101.setText("");
+					restv0102.setText("");
+					restv0103.setText("");
+					tv02_label_xb.setText("");
+					tv02_label_db.setText("");
+
 					tv.setText("\u9ad8\u5ea6\u4e3a\u969c\u788d\u7269\u7684\u9ad8\u5ea6\uff0c\u89d2\u5ea6\u4e00\u822c\u63a8\u8350\u752830\u5ea6");
 					Toast.makeText(Jsqym02.this, "\u9ad8\u5ea6\u548c\u89d2\u5ea6\u90fd\u8981\u586b\u5199", Toast.LENGTH_LONG).show();
 				} else if (gd01.getText().toString().length() != 0 && jd02.getText().toString().length() != 0 && jl03.getText().toString().length() == 0 && cb04.getText().toString().length() == 0) {
